The login flag lives only in a static field, so it is forgotten whenever the process goes away. After the system kills the app in the background and recreates it, every screen that asks whether the user is signed in (reporting a post, scoring, the detail page) gets "logged out" and sends the user back to sign in, even though the session's auth and salt key are still stored on disk. The login state should survive a process restart the same way those values do. A fresh install must still start logged out, and explicitly logging out must stay logged out after a restart.

Today the class keeps `logged` as a plain static boolean initialised to false. `isLogged`, `isLoggedIn` and `isLogin` all return it, and `setLogged` and `setLoggedIn` only assign it. Nothing writes it anywhere, and `onCreate` sets `instance` and installs the crash handler but never reads the flag back. So the lifetime of the login state is exactly the lifetime of the process.

That clashes with the rest of the class. `setAuth` and `setSaltKey` already hand their values to `PreferencesDB`, so the session credentials are durable while the flag that says "there is a session" is not. The class comment even says the application saves the login state, and `setLoggedIn` takes a `Context` it never uses, which reads like persistence was intended from the start.

In the program the flag matters in several places. `HomeFragment` calls `setLogged(true)` once it knows the user, `BBSMainActivty` calls `setLoggedIn(this, ...)` after checking the sign-in SDK and `setLoggedIn(this, false)` on the way out, and `LoginActivity` calls `setLogged(false)`. The post screens gate actions on `isLogged`, `isLoggedIn` or `isLogin`. If the process is recreated while one of those screens is on top, the gate sees false and the user is bounced to login.

A concrete case: the user signs in, `setLogged(true)` runs, the app is backgrounded and the system reclaims the process. On return, Android builds a new `InitApplication`, `logged` is false, and `isLoggedIn()` in the report screen returns false. With the flag stored and read back in `onCreate`, the same sequence gives `isLoggedIn()` true. On a fresh install nothing has been stored, so both the old and new code give false.

Where to keep it: `PreferencesDB` is the obvious neighbour, but the only call I can rely on is `save(key, String)`. Putting a boolean in there would mean inventing a string encoding and a reader whose API I would only be guessing at, and it would share a store that other code probably reads for the auth values. I'd rather use a small private `SharedPreferences` file of its own through the platform API, which the class can reach through any `Context`. That keeps the new stored format separate from anything a server or existing saved data depends on.

Reads stay in memory. The static field remains the one value every getter returns, and the preferences are read exactly once, in `onCreate`, before any activity can ask. Writes go through a single helper used by both `setLogged` and `setLoggedIn`, so the two spellings of the setter cannot drift apart. `setLogged` has no context parameter, so it uses `instance`; `setLoggedIn` uses the context it is given and falls back to `instance` when that is null. The helper goes through `getApplicationContext()` so that an activity passed in is not what the preferences end up tied to.

The write uses `apply()` so the UI thread that calls these setters never waits on disk. The in-memory flag is already updated by then, so a read right after a set sees the new value regardless of when the file is flushed. When the flag is set to false I remove the key rather than storing false; reading with a default of false gives the same answer, and a logged-out install ends up looking exactly like a fresh one.

If no context exists yet, as would happen if a setter ran before `onCreate` or in a plain JVM test where `instance` was never set, the helper only returns and the memory copy is all that changes. That matches today's behaviour in that situation rather than throwing.

I considered skipping the write when the value is unchanged, since `HomeFragment` may set true repeatedly. Memory and disk are kept in step by the same code, so skipping would be safe, but a redundant `apply()` of one boolean is cheap, and always writing is easier to reason about. I'm leaving it as is.

Everything that calls into the class today keeps compiling and keeps its meaning: the getters still return a boolean, and the setters keep their signatures. The only difference a caller notices is the intended one: after a restart the getters report what was last set instead of always false. `init`, the activity list and the emote maps are untouched.

Comments need care. The class comment already claims the login state is saved, which becomes true. I'll document the new constants and the flag itself so it is clear the field is restored in `onCreate`. I'll also note on `isLogged` that the value survives restarts, because that is a change in what the getter means. The existing comment on `setLoggedIn`'s siblings stays accurate.

A test should pin down four things. First, a fresh preferences file yields false after `onCreate`. Second, `setLogged(true)` followed by a new application instance's `onCreate` yields true from all three getters. Third, `setLoggedIn(ctx, false)` after that yields false for a new instance and leaves no key in the file. Fourth, `setLoggedIn(null, true)` with `instance` set still persists through the fallback.

One caveat I'm consciously accepting: the stored flag is not checked against the auth values, so a user whose server session expired still appears logged in until some request fails. That is the same situation as a long-lived process today, so it introduces nothing new. Validating the session belongs with the request code rather than here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.coloros.bbs.R;
 import com.coloros.bbs.db.PreferencesDB;
@@ -16,9 +17,18 @@
 
 /**
  * 应用程序入口：保存登录状态和打开的页面
+ * The login flag is kept in its own preferences file, so it outlives the process just like the
+ * auth and salt key that PreferencesDB keeps.
  */
 public class InitApplication extends Application {
 	private static InitApplication instance;
+	/** Name of the preferences file that keeps the login flag across restarts of the process. */
+	private static final String LOGIN_PREFS = "bbs_login_state";
+	private static final String KEY_LOGGED = "logged";
+	/**
+	 * Whether the user is signed in. Read back from LOGIN_PREFS in onCreate and written there
+	 * whenever it changes, so that a process recreated by the system does not forget the login.
+	 */
 	private static boolean logged = false;
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
@@ -31,6 +41,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		logged = readLogged(this);
 		new CrashHandler(this);
 	}
 
@@ -42,12 +53,14 @@
 		return instance;
 	}
 
+	/** The login flag; after a restart it is the value last set, not always false. */
 	public static boolean isLogged() {
 		return logged;
 	}
 
 	public static void setLogged(boolean isLogged) {
 		logged = isLogged;
+		saveLogged(instance, isLogged);
 	}
 
 	/** The login flag under the names of the screens built on RequestManager. */
@@ -61,6 +74,36 @@
 
 	public static void setLoggedIn(Context context, boolean isLogged) {
 		logged = isLogged;
+		saveLogged(context != null ? context : instance, isLogged);
+	}
+
+	/**
+	 * Reads the login flag kept by saveLogged. A fresh install has no entry and starts logged out.
+	 */
+	private static boolean readLogged(Context context) {
+		return getLoginPrefs(context).getBoolean(KEY_LOGGED, false);
+	}
+
+	/**
+	 * Writes the login flag so that it outlives the process. Logging out removes the entry, which
+	 * reads back the same as a fresh install. Only the memory copy changes when no context is at
+	 * hand yet.
+	 */
+	private static void saveLogged(Context context, boolean isLogged) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+		if (isLogged) {
+			editor.putBoolean(KEY_LOGGED, true);
+		} else {
+			editor.remove(KEY_LOGGED);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Keeps the session that the screens built on RequestManager confirmed. */
